Back, Next and dismissing an error on the account info screen act on whatever navigation shows at that moment, not on this screen. A quick second tap on Back can also close the screen beneath, and a quick second tap on Next can crash the app, because the move forward is tried from the wrong place. If nothing lies beneath this screen, Back leaves the user in an activity with nowhere to go. Each of these should act at most once and only for this screen, and going back with nothing beneath should close the activity.

The back button and the error callback both call findNavController().popBackStack() with no argument and drop what it returns. That call pops whatever destination is on top of the stack when it runs. Nothing in either place asks whether the top is still this screen, and nothing looks at whether the pop left anything to show.

The first fault is timing. The navigation controller updates its own idea of the current destination during the call, while the fragment transaction that takes the view off the screen runs later, possibly with an exit animation on top. In that gap the buttons can still receive taps. The controller has moved on, but the listeners here still act as if this screen were in front.

Take a stack of A, B and this screen, with Back tapped twice quickly. Under the present lines the first tap pops this screen and the second pops B, so the user lands on A after meaning to go back one step. With the new check, the first tap pops this screen as before. The second finds B as the current destination, gets no controller from navControllerIfCurrent, and does nothing, so the user stays on B.

Next has the same gap with a worse result. navigateToPaymentPrefs navigates by the id action_accountInfoFragment_to_paymentPrefsFragment, which is resolved against the current destination. If a second event is delivered after the first has moved the controller to the preferences screen, that destination does not know the action, and navigate throws an IllegalArgumentException. With the new lines the function returns before it builds its bundle, and the first navigation stands.

The other fault is the ignored result. popBackStack returns false when the pop leaves no destination to return to. If the stack holds only this screen, Back today gets false, nobody reads it, and the activity stays open with a controller that has no current destination. Whether any route really opens this screen as the only entry depends on the navigation graph and still has to be checked, but the call's contract includes the case and handling it is cheap. The close button already finishes the activity, so finishing is the natural meaning of going back from the last screen.

I want one answer to the question of whether this screen is in front, used by all of these paths. A helper that returns the controller only while that is true, and null otherwise, fits well: callers that need the controller take it with an early return, and the Next listener only compares with null. A plain boolean would work too, but each caller would then look the controller up again, and a later caller could more easily forget the check.

For the check itself I ask the current destination whether it knows the action to the payment preferences. That id is already used here, and it is exactly what navigate needs, so a non-null answer means the forward move can be resolved. Comparing destination ids would be slightly more direct, but it brings in another id that I would have to confirm in the graph. The action check does assume that the action belongs to this destination alone. Its name says so, but if it were declared on a parent graph, getAction would find it from sibling screens as well, so that is worth a look.

I consider two simpler approaches and drop both. Ignoring clicks for a short time after the first rests on a guessed delay and does nothing for the error callback, which is not a click on this view. Catching the exception around navigate would hide the crash, but also any real mistake in the graph, and it would not help Back, where the wrong pop succeeds quietly.

The error callback needs one more guard. It is handed to showBaseError and probably runs from a dialog, so it may fire when the fragment is no longer attached. Looking up the controller from a detached fragment can throw, so the helper checks isAdded first. For a dismissal while this screen is in front the result is the same pop as today, and if it is the last screen the activity now finishes.

I guard Next in two places on purpose. The check in navigateToPaymentPrefs stops a late event from navigating from the wrong destination. The check in the click listener stops a late tap from reaching the view model at all. Without it, that tap could produce an event that arrives only once this fragment is active again, when the check would rightly pass and the user would be pushed forward without asking. Two taps that both land before the first event comes back can still produce two events. Preventing that is probably the job of the view model, which drives the enabled state of the button, so I leave it there.

The close button stays as it is. It ends the activity whatever the controller is showing, and finishing twice does no harm. The bundle and the action used for the forward move also stay, so the preferences screen is opened the same way. The comment above the error observer says only that dismissing pops the back stack, which stops being the whole story, so it has to be reworded, and the header should state the rule for the next person who adds a way out of this screen.

A test with a TestNavHostController can pin this down. With a destination beneath, calling Back twice leaves that destination current. With this screen alone, Back finishes the activity. With the controller already on the preferences destination, a second payment event neither throws nor changes the current destination, and a click on Next does not reach the view model. A single Back and a single Next from this screen should behave as they do now, and dismissing an error should match Back in both the ordinary and the last-screen case.

@@ -5,6 +5,10 @@
  * the view model's streams to the views, so this fragment only renders and forwards taps. When the
  * view model emits a payment to navigate with, the fragment builds a bundle, adding the
  * home-service action and home id if the activity's intent carries them.
+ *
+ * Back, Next and a dismissed error act only while this screen is the navigation controller's
+ * current destination, so a late tap or callback cannot move some other screen. Going back with
+ * nothing beneath this screen finishes the activity.
  */
 package uz.maroqand.asakamobile.ui.favorite.account_info
 
@@ -13,6 +17,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +50,10 @@
         viewModel.setPayment(args.ARGPAYMENT)
 
         // Observed with the fragment, not its view, as owner; dismissing the error leaves this
-        // screen by popping the back stack.
+        // screen just as the back button does, unless it has been left already.
         viewModel.showError.observe(this) {
             showBaseError(it.msg, it.msgId) {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
 
@@ -66,14 +71,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnBack.setOnClickListener {
-            findNavController().popBackStack()
+            leaveScreen()
         }
         binding.btnClose.setOnClickListener {
             // Close ends the whole host activity, not just this screen.
             requireActivity().finish()
         }
         binding.btnNext.setOnClickListener {
-            viewModel.onNextClicked()
+            // A tap that lands after navigation has moved on must not reach the view model: its
+            // event could wait and push the user forward again on return to this screen.
+            if (navControllerIfCurrent() != null) {
+                viewModel.onNextClicked()
+            }
         }
 
         // Registered here and not in onCreate because every handler touches the view binding,
@@ -151,7 +160,30 @@
     }
 
 
+    /**
+     * Goes back one step from this screen, for the back button and for a dismissed error.
+     * Does nothing if navigation has already moved elsewhere, so a repeated tap cannot take the
+     * screen beneath with it.
+     */
+    private fun leaveScreen() {
+        val navController = navControllerIfCurrent() ?: return
+
+        // False means that the pop left no destination to show; staying would strand the user in
+        // an empty activity, so it is finished as the close button does.
+        if (!navController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
+
+    /**
+     * Opens the payment preferences for [param]. An event that arrives when this screen is no
+     * longer the current destination is dropped, because the action cannot be resolved from
+     * another one.
+     */
     private fun navigateToPaymentPrefs(param: Payment) {
+        val navController = navControllerIfCurrent() ?: return
+
         val bundle = Bundle()
         bundle.putSerializable("payment", param)
 
@@ -168,11 +200,29 @@
 
         // Navigates by action id with this hand-built bundle; the generated directions for this
         // action carry no arguments.
-        findNavController().navigate(
+        navController.navigate(
             R.id.action_accountInfoFragment_to_paymentPrefsFragment,
             bundle
         )
     }
 
 
+    /**
+     * Returns the navigation controller while this screen is its current destination, otherwise
+     * null. The controller moves on before the view is gone, so taps can still arrive here after
+     * the screen has been left.
+     */
+    private fun navControllerIfCurrent(): NavController? {
+        // The error callback may run after the fragment is detached, when looking up the
+        // controller could throw.
+        if (!isAdded) return null
+
+        // This screen is recognised by its own action to the payment preferences.
+        val navController = findNavController()
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_accountInfoFragment_to_paymentPrefsFragment)
+        return if (action != null) navController else null
+    }
+
+
 }
